In the neighbouring-city list, a page that fails to load looks exactly like the end of the list. The presenter answers with null, the screen shows the same footer it uses for "no more cars", and pull-up is switched off. A user who hits a network hiccup on page 3 therefore believes there are no more cars. The only way out is to pull down, which throws away everything already loaded and starts again from page 1.

A failed page should be shown as a failure that the user can retry in place. Tapping the footer, or pulling up again, should request the same page again without losing the cards already shown. A real end of list should keep behaving as it does today.

The load cycle works like this. `getView()` writes `pageNum` into `UserInfoManager` and calls `presenter.loadNearbyList()`. The answer arrives in `showNearbyList`. A pull-up increments `pageNum` before loading, and a pull-down clears the groups, hides the footer, re-enables pull-up and goes back to page 1. In `showNearbyList`, a null argument is handled before any grouping. It calls `setPullUpRefreshEnabled(false)` and `setFooterState(1)` and then returns, leaving `nearbyGroups` and the empty-state views alone. A non-null page shorter than 20 beans also ends with `setFooterState(1)` and pull-up disabled.

The two outcomes are therefore indistinguishable on screen. Footer state 1 makes `getItemCount()` return `groups.size() + 1`. `onBindViewHolder` then renders the last row as the footer: it hides the title, the grid and `llCar`, shows `il_footer`, and zeroes the root margins. Whatever `il_footer` contains is shared by both cases. The null case is almost certainly a failed request, since a successful empty page arrives as an empty list and drives the empty-state views instead. So a transient error is presented as "no more data".

There is a second problem behind the first. When the failure follows a pull-up, `pageNum` has already been incremented. Take a first page of 20 beans followed by a pull-up: `pageNum` becomes 2, `setNearbyListPageNum(2)` is written, and suppose the answer is null. Today the footer reads as the end, pull-up is off, and `pageNum` stays at 2 with nothing to use it. The only recovery is pull-down. That clears the 20 cards already shown and restarts at page 1.

What I want is three footer states instead of two: none, end of list, and failed load. The failed state should render as a tappable retry line. The activity also needs to remember that the last answer was a failure, so that the next attempt asks for the same page rather than the one after it.

There are two entry points for a retry, and I want both. The footer tap is the discoverable one. Pull-up is the gesture users already reach for at the bottom of a list. If the null branch keeps pull-up enabled, then `onPullUpToRefresh` must not increment `pageNum` after a failure, or it would silently skip the failed page. A boolean `lastLoadFailed` covers this. It is set to true in the null branch and false right after it, before grouping a real page, and pull-down also resets it. In `onPullUpToRefresh`, when the flag is set, the handler goes through a small `retryFailedPage()` helper instead of `pageNum++`. The footer tap calls the same helper. The helper hides the footer by setting it to the none state, notifies, and calls `getView()` with the unchanged `pageNum`. `showNearbyList` then sets the footer again from whatever comes back.

A different route would be to decrement `pageNum` in the null branch and let the normal pull-up increment it again. I prefer the flag. A decrement breaks the first page: `pageNum` would go to 0, the footer retry would then send 0, and every retry path would have to remember to add one. With the flag, `pageNum` always names the page that was last requested, and that is what the field comment can promise.

The adapter is a static nested class, so it cannot call into the activity directly. It gets a `Runnable` retry callback with a chainable setter in the style of `setFooterState`. `stopCountDown` registers `this::retryFailedPage` right after it constructs the adapter. I also give the footer states names (`FOOTER_NONE`, `FOOTER_END`, `FOOTER_ERROR`) inside the adapter, because a bare 2 next to the existing 0 and 1 would be unreadable. The values 0 and 1 keep their meaning. Every place that passes 0 or 1 moves to the names, and both footer checks change from `== 1` to `!= FOOTER_NONE`. That covers `getItemCount` and the last-row condition in `onBindViewHolder`.

For rendering the error footer I reuse the row's own title view, `tvNeighboring`, because it is the only text view in the row whose id I can rely on. The contents of `il_footer` are not addressed anywhere here. In the error state the row hides the grid, `llCar` and `il_footer`, zeroes the margins as the end footer already does, and shows `tvNeighboring` with "加载失败，点击重试" and a click listener that runs the callback. This probably assumes the title is not nested inside `llCar`. The end-footer branch already toggles the two separately, which suggests they are siblings, but the layout should still be checked on a device.

Recycling is the main edge case. A holder that showed the retry footer may later bind a city group or the end footer. Those branches must therefore clear the title's click listener and also call `setClickable(false)`, because setting a null listener leaves the view clickable. The existing comment already demands that the else branch restore everything the footer touches, and the new listener becomes one more such item. The `topBackground` listener is still set on every row, as before.

Consider how the sequence from the fifth paragraph behaves afterwards. Page 1 returns 20 beans, pull-up sends page 2, and the answer is null. The footer row now reads as a retry prompt, pull-up stays enabled, and `lastLoadFailed` is true. Tapping the prompt, or pulling up, hides the footer and writes `setNearbyListPageNum(2)` again. If page 2 then arrives with 12 beans, grouping proceeds as usual and the flag clears. Because 12 is less than 20, the end footer appears and pull-up turns off, exactly as it would have without the failure. If the first load of the screen fails, `pageNum` is 1 and both retry paths ask for page 1. The groups are empty, so the list holds only the retry row.

The rest of `showNearbyList` is unchanged. Grouping, the empty-state toggling and the 20-bean threshold all stay as they are. The only difference is that the short-page branch passes `FOOTER_END` instead of 1. The comment there says only pull-down ever sets the footer back to 0, and that becomes false, because a retry now does it too. I reword it. The null-branch comment and the file header ("or a null result, ends paging") describe the old behaviour and also need rewording. So do the javadocs of `pageNum`, `stopCountDown` and the adapter.

One interaction needs some thought. If a pull-up retry is still in flight and the user taps the footer, the same page could be requested twice. It cannot happen through the footer, because the retry hides the footer row before loading. Two pull-ups in a row are probably prevented by the pull layout itself while it is refreshing, the same way ordinary paging relies on it today. I add no extra in-flight guard, since that would be a separate concern from this feature.

A test should fix the page numbers written to `UserInfoManager` across a sequence of a full page, a null answer, a pull-up and a footer tap. Each retry should write 2, and a pull-up after a successful retry should write 3. It should also check `getItemCount()` for each footer state: the number of groups for none, and one more for both end and error. A recycling test should bind the error footer, then a city group into the same holder, and verify that the title is no longer clickable. Finally, pull-down after a failure must reset `lastLoadFailed`, so that the next pull-up increments normally again.

@@ -4,8 +4,9 @@
  * then calling presenter.loadNearbyList(). The presenter answers through showNearbyList(), which
  * merges the page into nearbyGroups, toggles the empty-state views and decides whether more pages
  * may be pulled. NeighboringcityAdapter renders one row per group plus an optional footer row, and
- * each row hands its beans to a fresh DatailsAdapter. A page with fewer than 20 beans, or a null
- * result, ends paging.
+ * each row hands its beans to a fresh DatailsAdapter. A page with fewer than 20 beans ends paging.
+ * A null result is treated as a failed load: a retry footer is shown, and both tapping it and
+ * pulling up ask for the same page again.
  */
 package com.ralletix.car.ui.neighboringcity;
 
@@ -65,10 +66,16 @@
     private List<NearbyListBean>   nearbyGroups;
     private NeighboringcityAdapter adapter;
     /**
-     * One-based page index. Pull-up increments it and pull-down resets it to 1; it only reaches
-     * the presenter through getView().
+     * One-based page index. Pull-up increments it and pull-down resets it to 1; after a failed
+     * load it keeps the failed page so that a retry asks for that page again. It only reaches the
+     * presenter through getView().
      */
     private int                    pageNum = 1;
+    /**
+     * Set when the last answer from the presenter was null, i.e. the page at pageNum failed to
+     * load. Pull-up and the footer retry then reload pageNum instead of moving past it.
+     */
+    private boolean                lastLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -100,16 +107,22 @@
                 // Pull-down restarts from scratch: it empties the groups, hides the footer,
                 // re-enables pull-up and reloads page 1.
                 nearbyGroups.clear();
-                adapter.setFooterState(0).setGroups(nearbyGroups).notifyDataSetChanged();
+                adapter.setFooterState(NeighboringcityAdapter.FOOTER_NONE).setGroups(nearbyGroups).notifyDataSetChanged();
                 mPull.setPullUpRefreshEnabled(true);
                 pageNum = 1;
+                lastLoadFailed = false;
                 getView();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshLayout refreshView) {
-                pageNum++;
-                getView();
+                // After a failed page, pull-up asks for the same page again instead of skipping it.
+                if(lastLoadFailed){
+                    retryFailedPage();
+                }else{
+                    pageNum++;
+                    getView();
+                }
             }
         });
 
@@ -124,15 +137,25 @@
         presenter.loadNearbyList();
     }
 
-
-    /**
-     * Resets the shared page number to 1, wires an empty list and adapter to the RecyclerView, and
-     * triggers the first load.
+    /**
+     * Reloads the page that failed last time. The retry footer is hidden while the request runs;
+     * showNearbyList() sets the footer again from the new answer.
+     */
+    private void retryFailedPage() {
+        adapter.setFooterState(NeighboringcityAdapter.FOOTER_NONE).notifyDataSetChanged();
+        getView();
+    }
+
+
+    /**
+     * Resets the shared page number to 1, wires an empty list and adapter to the RecyclerView,
+     * hooks the footer retry up to retryFailedPage(), and triggers the first load.
      */
     private void stopCountDown() {
         UserInfoManager.getInstance().setNearbyListPageNum(1);
         nearbyGroups = new ArrayList<>();
         adapter = new NeighboringcityAdapter(this, nearbyGroups);
+        adapter.setOnRetryListener(this::retryFailedPage);
         mRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerview.setAdapter(adapter);
         getView();
@@ -144,13 +167,16 @@
         // started the load.
         mPull.completePullDownRefresh();
         mPull.completePullUpRefresh();
-        // A null result only shows the footer and stops paging. The groups and the empty-state
+        // A null result means the page failed to load. It shows the retry footer and keeps pull-up
+        // on; both retry paths ask for the same pageNum again. The groups and the empty-state
         // views are left as they were.
         if(nearbyBeans == null){
-            mPull.setPullUpRefreshEnabled(false);
-            adapter.setFooterState(1).notifyDataSetChanged();
+            lastLoadFailed = true;
+            mPull.setPullUpRefreshEnabled(true);
+            adapter.setFooterState(NeighboringcityAdapter.FOOTER_ERROR).notifyDataSetChanged();
             return;
         }
+        lastLoadFailed = false;
         // Group consecutive beans of the same city, continuing the last group of earlier pages
         if(nearbyGroups.size() == 0){
             // Example: a first page with cities A, A, B gives groups A with 2 beans and B with 1.
@@ -213,12 +239,12 @@
             mPull.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.VISIBLE);
         }
-        // 20 is treated as a full page. A page of 12 shows the footer and disables pull-up. A page
-        // of exactly 20 keeps pull-up on, and a following empty page then ends paging here. Only
-        // pull-down ever sets the footer state back to 0.
+        // 20 is treated as a full page. A page of 12 shows the end footer and disables pull-up. A
+        // page of exactly 20 keeps pull-up on, and a following empty page then ends paging here.
+        // Only pull-down and a retry set the footer state back to FOOTER_NONE.
         if(nearbyBeans
                 .size() < 20){
-            adapter.setFooterState(1).setGroups(nearbyGroups).notifyDataSetChanged();
+            adapter.setFooterState(NeighboringcityAdapter.FOOTER_END).setGroups(nearbyGroups).notifyDataSetChanged();
             mPull.setPullUpRefreshEnabled(false);
         }else{
             mPull.setPullUpRefreshEnabled(true);
@@ -227,14 +253,22 @@
     }
 
     /**
-     * Outer list adapter with one row per city group. When footerState is 1, one extra last row is
-     * rendered as the footer.
+     * Outer list adapter with one row per city group. When footerState is FOOTER_END or
+     * FOOTER_ERROR, one extra last row is rendered as the footer.
      */
     static class NeighboringcityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        // No footer row
+        static final int                FOOTER_NONE  = 0;
+        // End-of-list footer, shown through il_footer
+        static final int                FOOTER_END   = 1;
+        // Failed-load footer, shown as a tappable retry line
+        static final int                FOOTER_ERROR = 2;
         private Context                 context;
         private List<NearbyListBean> groups;
-        // 1 appends a footer row after the groups
+        // One of FOOTER_NONE, FOOTER_END or FOOTER_ERROR; the last two append a footer row
         private int                     footerState;
+        // Runs when the retry footer is tapped
+        private Runnable                onRetry;
 
         NeighboringcityAdapter(Context context, List<NearbyListBean> groups) {
             this.context = context;
@@ -255,6 +289,11 @@
             return this;
         }
 
+        NeighboringcityAdapter setOnRetryListener(Runnable onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
 
         @NonNull
 
@@ -268,17 +307,34 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             if(position < getItemCount()){
                 // Example: 3 groups with the footer on give 4 items, and position 3 becomes the
-                // footer. It hides the title, grid and car block and zeroes the root margins.
-                // Holders are recycled, so the else branch must restore every one of these.
-                if(position == getItemCount() - 1 && footerState == 1){
-                    viewHolder.tvNeighboring.setVisibility(View.GONE);
+                // footer. It hides the grid and car block and zeroes the root margins. The end
+                // footer shows il_footer and hides the title; the error footer hides il_footer and
+                // turns the title into a tappable retry line. Holders are recycled, so the other
+                // branches must restore every one of these, including the title's click state.
+                if(position == getItemCount() - 1 && footerState != FOOTER_NONE){
                     viewHolder.rvNeighboring.setVisibility(View.GONE);
-                    viewHolder.mil_footer.setVisibility(View.VISIBLE);
                     ((android.support.constraint.ConstraintLayout.LayoutParams)viewHolder.ll1.getLayoutParams()).setMargins(0, 0, 0, 0);
                     viewHolder.llCar.setVisibility(View.GONE);
+                    if(footerState == FOOTER_ERROR){
+                        viewHolder.mil_footer.setVisibility(View.GONE);
+                        viewHolder.tvNeighboring.setText("加载失败，点击重试");
+                        viewHolder.tvNeighboring.setVisibility(View.VISIBLE);
+                        viewHolder.tvNeighboring.setOnClickListener(view -> {
+                            if(onRetry != null){
+                                onRetry.run();
+                            }
+                        });
+                    }else{
+                        viewHolder.tvNeighboring.setVisibility(View.GONE);
+                        viewHolder.tvNeighboring.setOnClickListener(null);
+                        viewHolder.tvNeighboring.setClickable(false);
+                        viewHolder.mil_footer.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     viewHolder.tvNeighboring.setText(groups.get(position).getTitle());
                     viewHolder.tvNeighboring.setVisibility(View.VISIBLE);
+                    viewHolder.tvNeighboring.setOnClickListener(null);
+                    viewHolder.tvNeighboring.setClickable(false);
                     viewHolder.rvNeighboring.setVisibility(View.VISIBLE);
                     viewHolder.mil_footer.setVisibility(View.GONE);
                     ((android.support.constraint.ConstraintLayout.LayoutParams)viewHolder.ll1.getLayoutParams()).setMargins(viewHolder.marginLeft, viewHolder.marginTop, viewHolder.marginRight, viewHolder.marginBottom);
@@ -306,7 +362,7 @@
 
         @Override
         public int getItemCount() {
-            if(footerState == 1){
+            if(footerState != FOOTER_NONE){
                 return groups.size() + 1;
             }else{
                 return groups.size();
